The socket output stream can only send one buffer at a time. Writing a framed message, such as a small header buffer followed by a body buffer, means copying both into one array or calling the single-buffer write repeatedly. The single-buffer write may also send only part of a buffer, and nothing keeps going until it is done. The stream should accept a sequence of buffers as a standard gathering channel. It should also offer a blocking way to send all of them in order, with the same cleanup on partial failure that the array write already has.

Today the class is an OutputStream that also implements WritableByteChannel. Every byte it sends goes through write(ByteBuffer), which hands the buffer to the Writer's doIO. The only path that keeps going until everything is out is write(byte[], int, int). It wraps the array, loops while the buffer has remaining bytes, and turns a negative count into an IOException with the text "The stream is closed". If an IOException comes after some of the array was sent, it closes the Writer before rethrowing, so a half-written frame never leaves the connection open for further writes. write(ByteBuffer) has none of that. It returns whatever doIO returns, and that may be less than the buffer holds.

That leaves callers with framed data in a poor position. Take a header ByteBuffer of 4 bytes and a body ByteBuffer of 10 bytes, possibly direct buffers. With the present code there are two options. The first is to copy both into one heap array and call the array write, which costs an allocation and a copy per message. The second is to call write(ByteBuffer) on each and write their own drain loop and their own partial-failure cleanup, duplicating what the array write already does. The object also cannot be handed to code that expects a GatheringByteChannel, even though that is a natural shape for a socket stream.

I want the class to declare GatheringByteChannel and implement its two write methods. I also want a public writeFully(ByteBuffer[]) that blocks until every remaining byte of every buffer has gone out. GatheringByteChannel extends WritableByteChannel, so adding it changes nothing for current callers. The existing write(ByteBuffer) keeps its signature and result. The header comment says every write path ends in write(ByteBuffer), and that stays true. I still extend the comment so it describes the gathering write and the new blocking variant.

One tempting route is to pass the array straight to the underlying channel's own gathering write, since a socket channel supports one. I do not take it. The Writer only exposes doIO for a single ByteBuffer, and whatever waiting and readiness handling SocketIO does probably lives in doIO. Calling the channel directly would bypass it, and would also need a cast the constructor does not check. So the gathering write walks the buffers from offset to offset + length and calls write(ByteBuffer) on each. It skips buffers that are already empty and adds up what was sent. It stops early as soon as a buffer still has bytes left after its call, so no later buffer's bytes can overtake earlier ones on the wire. That matches the GatheringByteChannel contract, which allows writing fewer bytes than requested but requires them to come in sequence order.

The bounds check follows the channel interface. A negative offset, a negative length, or offset greater than buffers.length - length throws IndexOutOfBoundsException. I write it as a subtraction so that offset + length cannot overflow. For a negative count from doIO I keep the array write's behaviour where I can. If nothing has been sent yet in this call, it throws IOException("The stream is closed"). If some bytes already went out earlier in the same call, it stops and returns the total, so the caller is not told zero bytes were sent when some actually were. The next call then hits the negative count first and throws.

writeFully mirrors the array write. Before starting it records the total remaining across all buffers through a small static remaining helper. It then calls the gathering write until nothing remains. On an IOException it closes the Writer if the total remaining has dropped below the starting amount, then rethrows. I compare remaining bytes rather than counting return values on purpose. If doIO throws partway through a single gathering call after earlier buffers in that call were sent, no return value ever reports those bytes. The buffers' positions still do, so the check still sees that part of the frame went out.

Worked through with the 4 and 10 byte example: suppose doIO sends the whole header, then only 6 bytes of the body. The first call to write(buffers) returns 10 and leaves the body with 4 remaining. writeFully sees 4 bytes left and calls again. The header is skipped as empty, the body sends its last 4, and the loop ends with 14 bytes sent and no copy made. Now suppose instead the second doIO throws after the header went out. Remaining is 10 against a starting 14, so the Writer is closed before the exception propagates, just as the array write would do for a single array.

Some edge cases. An empty array, or one whose buffers are all drained, makes writeFully return at once and makes the gathering write return 0 without touching doIO. A null element fails with a NullPointerException, the same as a null buffer passed to write(ByteBuffer). The gathering write with a length of zero returns 0. If doIO keeps returning 0, writeFully keeps retrying. That is the same as the array write's loop, which also relies on doIO making progress, so I add no new waiting rule here.

Nothing else has to change. write(int), the array write, close, getChannel and isOpen stay as they are. The Writer class is untouched. The only new import is java.nio.channels.GatheringByteChannel, and the class declaration gains it next to WritableByteChannel.

A test should pin down the ordering rule: a channel stub that accepts only part of the first buffer must cause write(buffers) to return just that part and leave later buffers untouched. It should check that writeFully drains a header and body pair across several partial writes. A failure after partial progress must close the Writer, while a failure before any progress must not. A negative count on the first buffer must throw with "The stream is closed". Out-of-range offset and length pairs must throw IndexOutOfBoundsException.

Other tests should confirm that the existing array write and single-buffer write behave exactly as before, since they share the Writer and its doIO. If SocketIO is what makes doIO wait for writability, these tests probably need a real socket pair or a selectable stub rather than a plain mock channel. That still has to be checked.

@@ -3,7 +3,9 @@
  * WritableByteChannel. Every write path ends in write(ByteBuffer), which hands the buffer to the
  * inner Writer's doIO from SocketIO; the Writer's performIO does the actual channel.write. The
  * array write keeps calling it until the buffer drains. It closes the Writer if an error comes
- * after part of the data has gone out.
+ * after part of the data has gone out. The gathering write sends a sequence of buffers in order
+ * through the same path, and writeFully keeps calling it until every buffer drains, with the
+ * same cleanup on partial failure.
  */
 package com.bytedance.push.self.impl.connection.impl;
 
@@ -11,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.WritableByteChannel;
 
-public class SocketOutputStream extends OutputStream implements WritableByteChannel {
+public class SocketOutputStream extends OutputStream
+    implements WritableByteChannel, GatheringByteChannel {
 
     private Writer writer;
 
@@ -63,6 +67,25 @@
     }
 
 
+    public void writeFully(ByteBuffer[] buffers)
+        throws IOException {
+        // Sends every remaining byte of the buffers, in order, looping over partial gathering
+        // writes the same way the array write loops over partial buffer writes.
+        long length = remaining(buffers);
+        while (remaining(buffers) > 0) {
+            try {
+                write(buffers, 0, buffers.length);
+            } catch (IOException e) {
+                // close the writer if part of the data was already sent
+                if (remaining(buffers) < length) {
+                    this.writer.close();
+                }
+                throw e;
+            }
+        }
+    }
+
+
     @Override
     public synchronized void close()
         throws IOException {
@@ -89,6 +112,52 @@
         return this.writer.doIO(buffer);
     }
 
+
+    @Override
+    public long write(ByteBuffer[] buffers)
+        throws IOException {
+        return write(buffers, 0, buffers.length);
+    }
+
+
+    @Override
+    public long write(ByteBuffer[] buffers, int offset, int length)
+        throws IOException {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer buffer = buffers[i];
+            if (!buffer.hasRemaining()) {
+                continue;
+            }
+            int written = write(buffer);
+            if (written < 0) {
+                // Nothing sent yet in this call: report the closed stream as the array write does.
+                if (total == 0) {
+                    throw new IOException("The stream is closed");
+                }
+                break;
+            }
+            total += written;
+            // A buffer left only partly sent ends this pass so that no later bytes overtake it.
+            if (buffer.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
+    }
+
+
+    private static long remaining(ByteBuffer[] buffers) {
+        long total = 0;
+        for (ByteBuffer buffer : buffers) {
+            total += buffer.remaining();
+        }
+        return total;
+    }
+
     private static class Writer extends SocketIO {
         WritableByteChannel channel;
 
